The error dialog for flasher and signing failures only shows the tool output (the flasher log or the signing error output) when the exception arrives wrapped in exactly one InvocationTargetException. If a FlasherException or HBootImageSignException is passed in directly, or is wrapped more than once, the user sees only a bare message and loses the log they need to diagnose the failure. A wrapper without a cause makes the dialog code throw instead of showing anything. The dialog should find the real failure however it arrives and always open.

Today showErrorDialogWithDetails branches first on whether ex is an InvocationTargetException. Only inside that branch does it check for an HBootImageSignException or a FlasherException as the direct cause and use their extra output (getHBootImageSignErrorOutput and getFlasherOutput) for the details area. Every other path, including an exception that is itself a FlasherException, ends in a plain openError call with null as the detail message and ex.getMessage(), or ex.getCause().getMessage() inside the wrapper branch, as the details text.

That leaves three real gaps. The first is a FlasherException or HBootImageSignException that reaches the method without a wrapper. Callers outside a runnable context probably do pass exceptions straight through, and the helper binaries preference controller is one such caller. Those exceptions fall into the outer else, so the flasher log is never shown and there is no "Show Log" button. The second is nesting. When an InvocationTargetException wraps another InvocationTargetException, which happens when one runnable runs another, ex.getCause() is again a wrapper. It matches neither instanceof test, and the inner else shows that wrapper's message. The third gap is stated in the code's own comment. The inner else assumes a cause is always present, so an InvocationTargetException with a null target throws a NullPointerException from inside the error dialog code.

Take a direct FlasherException with the message "Flashing failed" and some captured flasher output as an example. Under the present lines the user gets openError(shell, "Error", msg, null, "Flashing failed"), and the captured output is lost. Now take new InvocationTargetException(new InvocationTargetException(flasherException)). The outer test passes, and ex.getCause() is the inner wrapper. The inner wrapper's constructor passes a null message, so the dialog's details text is null and the user sees nothing useful. Finally, new InvocationTargetException(null) makes ex.getCause().getMessage() throw.

The cleanest way to close all three gaps is to separate finding the failure from showing it. First I reduce ex to the innermost non-wrapper cause. Then I dispatch once on the type of that cause. That removes the duplicated outer and inner else branches, which already did the same thing with different receivers. The unwrapping goes into a small private static helper placed next to the other static dialog helpers. It loops while the current throwable is an InvocationTargetException that has a non-null cause. getCause on an InvocationTargetException returns its target, so the loop follows exactly the wrapping the old code followed for one level. A throwable cannot be its own cause, and each step moves to the wrapped target, so the loop ends.

I considered just adding extra instanceof checks for the unwrapped types to the outer else. That would leave the nesting case and the null-cause crash untouched, and it would grow a fourth copy of the openError call. I also considered unwrapping any cause chain through getCause, not only InvocationTargetException. I reject that because it would change what callers see today. For example, a RuntimeException that wraps an IOException currently shows the RuntimeException's message, and walking the whole chain would replace it with the IOException's message. Limiting the unwrapping to InvocationTargetException keeps every case that works now exactly as it is.

With the new lines, the direct FlasherException example opens an ErrorDialogWithDetails. It uses "Flashing failed" as the message and the flasher output as the details, with the "Show Log >>" and "<< Show Log" button labels, just as a wrapped one does today. The doubly wrapped example unwraps twice and gives the same dialog. new InvocationTargetException(null) stops the loop at the wrapper itself. It lands in the final branch and opens the plain error dialog with the wrapper's own message, which is null. The dialog still opens instead of throwing. A plain IllegalStateException("bad state") is not a wrapper, so the helper returns it unchanged and the user still sees openError(shell, "Error", msg, null, "bad state").

Cases that already work stay identical. A single InvocationTargetException around an HBootImageSignException still calls openError with the signing message and its error output. A single wrapper around some other exception still shows that cause's message, and the null-shell early return stays in front of everything. The FlasherException branch keeps its comment and its construction of ErrorDialogWithDetails. It now casts cause instead of calling ex.getCause(), and the block moves one indentation level out because the outer if is gone.

The comment above the dispatch has to change, because it now describes unwrapping through any number of layers and also covers exceptions passed in directly. The comment that says a null cause would throw becomes false and gets replaced by one that explains the fallback. The method's Javadoc describes the handling only in terms of one kind of method's exceptions, so I extend it. It should say that the signing error output is shown too, that both direct and wrapped exceptions are recognised, and what other exceptions show. No signature changes, so every existing call compiles and behaves as before in the single-wrap case. No new imports are needed, since InvocationTargetException is already imported.

A test should pin down the unwrapping itself. The cases are a direct FlasherException, a singly and a doubly wrapped one, a wrapper with a null target, and a plain exception, which must come back unchanged. Because the helper is private, the most practical check is probably a UI-level test that opens the dialog for each input. It should assert that the flasher output appears as details and that no exception escapes for the null-target wrapper.

@@ -122,10 +122,13 @@
 	}
 	
 	/**
-	 * Shows error dialog with details. It handles exceptions thrown from the some
-	 * netx.jar methods, like flashDevice(...). In that case, it displays
-	 * <i>'flasherOutput'</i> of the FlasherException as a detailed message in the
-	 * <i>details</i> area of the dialog.
+	 * Shows error dialog with details. It handles exceptions thrown from flasher and
+	 * signing methods, like flashDevice(...). In that case, it displays
+	 * <i>'flasherOutput'</i> of the FlasherException (or the error output of the
+	 * HBootImageSignException) as a detailed message in the <i>details</i> area of
+	 * the dialog. Such exceptions are recognised both when passed in directly and when
+	 * wrapped in one or more InvocationTargetExceptions. Any other exception shows its
+	 * own message, or that of the innermost wrapped cause.
 	 * 
 	 * @param shell
 	 *            Parent shell of the dialog
@@ -141,42 +144,32 @@
 		if (shell == null)
 			return;
 		
-		// Wrapped exceptions are unwrapped so that signing and flasher failures can show their
-		// tool output in the details area.
-		if (ex instanceof InvocationTargetException) {
-			if (ex.getCause() instanceof HBootImageSignException) {
-				HBootImageSignException hBootException = (HBootImageSignException) ex
-						.getCause();
-				ErrorDialogWithDetails.openError(
-						shell,
-						"Error",
-						msg,
-						hBootException.getMessage(),
-						hBootException.getHBootImageSignErrorOutput());
-			} else if (ex.getCause() instanceof FlasherException) {
-				FlasherException flasherException = (FlasherException) ex
-						.getCause();
-				
-				// using ErrorDialogWithDetails to allow setting button text for show/hide error log
-				ErrorDialogWithDetails dld = new ErrorDialogWithDetails(shell,
+		// Wrapped exceptions are unwrapped, through any number of InvocationTargetException
+		// layers, so that signing and flasher failures can show their tool output in the details
+		// area whether they arrive wrapped or are passed in directly.
+		Throwable cause = unwrapInvocationTarget(ex);
+		if (cause instanceof HBootImageSignException) {
+			HBootImageSignException hBootException = (HBootImageSignException) cause;
+			ErrorDialogWithDetails.openError(
+					shell,
 					"Error",
 					msg,
-					flasherException.getMessage(),
-					flasherException.getFlasherOutput());
-				dld.setDetailsButtonLabel("Show Log >>", "<< Show Log");
-				dld.open();
-			} else {
-				// Assumes an InvocationTargetException always carries a cause; a null cause would
-				// throw here.
-				ErrorDialogWithDetails.openError(
-						shell,
-						"Error",
-						msg,
-						null,
-						ex.getCause().getMessage());
-			}
+					hBootException.getMessage(),
+					hBootException.getHBootImageSignErrorOutput());
+		} else if (cause instanceof FlasherException) {
+			FlasherException flasherException = (FlasherException) cause;
+
+			// using ErrorDialogWithDetails to allow setting button text for show/hide error log
+			ErrorDialogWithDetails dld = new ErrorDialogWithDetails(shell,
+				"Error",
+				msg,
+				flasherException.getMessage(),
+				flasherException.getFlasherOutput());
+			dld.setDetailsButtonLabel("Show Log >>", "<< Show Log");
+			dld.open();
 		} else {
-			ErrorDialogWithDetails.openError(shell, "Error", msg, null, ex
+			// A wrapper without a cause is shown with its own message instead of failing.
+			ErrorDialogWithDetails.openError(shell, "Error", msg, null, cause
 					.getMessage());
 		}
 	}
@@ -193,6 +186,18 @@
 	 */
 	public static void showErrorDialog(Shell shell, String title, String msg) {
 		MessageDialog.openError(shell, title, msg);
+	}
+
+	/**
+	 * Returns the innermost target of nested InvocationTargetExceptions, or the given exception
+	 * itself when it is not wrapped. A wrapper without a target is returned as is.
+	 */
+	private static Throwable unwrapInvocationTarget(Exception ex) {
+		Throwable current = ex;
+		while (current instanceof InvocationTargetException && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
 	}
 	
 	public Shell getWorkbenchShell() {
